When a wait in the job tests runs out of time, the failure says only that it timed out, so nobody can tell an error message, an empty list or an already closed screen apart. The failure should describe the screen the test was on.

waitFor polls a BooleanSupplier and, once the real-time deadline passes, throws an AssertionError whose whole message is "timed out waiting". The condition is a lambda, so there is nothing in it to print, and the stack trace gives only the line that waited. Yet the useful evidence usually sits on the screen at that moment: an error text, a login form, a list that never filled. To see it today, someone has to rerun the test with extra printing.

The test base already opens screens through launch and already has texts for reading them, so the cheapest source of evidence is the last activity launch opened. I keep that activity in a private static field, because both launch and waitFor are static, and read it only on the failure path. The other route is a description or an activity passed to waitFor, but that helps only the waits someone bothers to rewrite; existing calls such as waitFor(() -> login.done() && version.done()) would stay silent. With the field, every caller benefits and no signature changes.

A static field outlives a test, so startBackend clears it first; otherwise a test that opens nothing could blame a screen from an earlier one. launch stores the activity only after setup returns, so a screen that fails to come up is never recorded. A screen that is already finishing still has its old texts, which would mislead, so the message marks that state. Dialogs have windows of their own and are not read, and the field's comment says so.

Take a wait that expires after LessonCalendarActivity is launched and shows one text, "Retry". At present it gives "timed out waiting"; afterwards it gives "timed out waiting; LessonCalendarActivity shows:" with "Retry" on the next line. A wait with nothing launched gives "timed out waiting; no screen launched". The opening words, the error type and the deadline stay as they are. A check of this should pin down both messages, and that the second still appears when an earlier test has opened a screen.

@@ -55,8 +55,16 @@
      */
     protected StubServer server;
 
+    /**
+     * The screen launch opened last in the current test, or null. waitFor describes it when it
+     * times out; dialogs over it are not read.
+     */
+    private static Activity launched;
+
     @Before
     public void startBackend() throws Exception {
+        // The field is static, so an earlier test's screen would otherwise still be in it.
+        launched = null;
         server = new StubServer();
         server.start(0);
         // Every test begins on the stub, even when an earlier test pointed HttpApi somewhere else.
@@ -96,11 +104,15 @@
     protected static void waitFor(BooleanSupplier condition) {
         // The condition is checked before each step, so a condition that already holds returns at
         // once without touching the looper. Otherwise settle(100) repeats until the real-time
-        // deadline, then an AssertionError is thrown.
+        // deadline, then an AssertionError is thrown that tells what the last launched screen shows.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String screen = launched == null ? "no screen launched"
+                        : launched.getClass().getSimpleName()
+                                + (launched.isFinishing() ? " (finishing)" : "")
+                                + " shows:\n" + texts(launched);
+                throw new AssertionError("timed out waiting; " + screen);
             }
             settle(100);
         }
@@ -114,7 +126,9 @@
             intent = new Intent();
         }
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched = controller.get();
+        return controller;
     }
 
     /** Stores the seed user as logged in, as a successful log-in does. */
